The SAP GUI command handler always opens one kind of object, sprx3p, and always with the WB:DISPLAY operation. Anyone who wants a menu entry or key binding for another workbench object type, or for another workbench operation, has to write a second handler that differs only in those two values. Let a command supply them through two optional parameters, with the ids objectType and operation. Each works without the other. A command that passes neither, or passes a blank value, must keep opening exactly what it opens today.

The handler's job comes down to two values and a name. It puts the object's name behind a fixed path, turns the result into a reference, and hands that reference to openEditorForObject together with a workbench operation. The path already contains the object type, sprx3p, and the operation is the constant WB:DISPLAY. Only the name and the project vary between two calls. Nothing in the command that triggers the handler can influence the other two values, although they are what decides which editor opens and in which mode.

The cause is simply that both values are private constants, and one of them is buried in the middle of a longer string. PROXY_VIT_URI mixes three things: the general workbench path, the object type, and the object_name part that precedes the name. To vary the type I have to split that string. The operation is already separate, so there only the source of the value changes, not the shape of the call.

Eclipse commands have a natural place for such choices. A command can carry parameters, and ExecutionEvent exposes them by id through getParameter. The class already keeps the last event in a field, and its header comment says that execute(ExecutionEvent) records the event before passing it to the base handler. So by the time the protected execute builds the path, the parameters should be available without touching any method signature.

I considered making the two values overridable through protected methods, so that a subclass could supply its own. That would still mean one class per combination, which is the awkwardness I want to remove. Setters on the handler would be worse, because the platform normally creates and holds the handler, and whoever contributes a menu entry has no good moment to call them. Parameters belong to the single invocation, which is the right lifetime for this choice.

I also decide against an extra pair of fields filled in when the event arrives. The event is already stored, and copies of its values would be a second state to keep in step with setEvent. Reading from the event at the point of use means a later event without parameters falls back to the defaults by itself, with nothing left over from the previous call. This does assume that the base handler calls the protected execute before another event is recorded; that is probably so, but it should be checked.

The defaults matter most for compatibility. For a reference named PRX and an event without parameters, the present code builds /sap/bc/adt/vit/wb/object_type/sprx3p/object_name/PRX and opens it with WB:DISPLAY. The new code joins the path, the default type, the object_name part and the name, and arrives at the same string, since sprx3p has only letters and a digit and passes through encodeSegment unchanged. The operation is again WB:DISPLAY, and the third argument of the call remains false.

With objectType set to abcd1x for the same reference, the present code ignores the parameter and still opens the sprx3p path. The new code builds /sap/bc/adt/vit/wb/object_type/abcd1x/object_name/PRX. If operation is absent in that event, WB:DISPLAY still applies, because each value is looked up on its own. In the other direction, an event that sets only operation keeps the sprx3p path and passes the given text on to the editor call.

The type now comes from outside, so it needs the same care as the name. I run it through encodeSegment too, so a slash in the value becomes %2F and cannot add a path segment. Beyond that I do not validate it, and I do not change its case. The handler has no list of known types or operations, and inventing one would only limit what the command can be used for. If no usable reference results from the path, the existing check on navigationTarget still skips the editor call.

Missing input has three forms: no event recorded at all, an event without the parameter, and a value that is empty or only spaces. All three should mean the default, so one small private helper covers them for both parameters. The missing event is realistic because the protected execute can be reached from a subclass or from the same package without going through the event method, and today that works. The helper also trims a real value, so stray spaces in a contribution do no harm.

The two ids become public constants, because a caller that assembles the parameter map in code needs the exact names. Contributions in plugin.xml will probably have to declare the same ids on the command before the workbench accepts them; that is a separate step for whoever wants to use them, and existing contributions need no change. The comments that describe a fixed sprx3p display and a fixed WB:DISPLAY also have to be corrected, or they would mislead the next reader.

There is already a test that runs the handler with an ExecutionEvent built on an empty parameter map. It keeps compiling, and getParameter returns null there, so it gets the default values. New tests should pin down the path and operation for no parameters, for each parameter alone, for both together, and for a blank value. One more should use the same handler twice, first with parameters and then without, to show that nothing carries over. A type containing a slash is worth a case as well.

@@ -1,7 +1,8 @@
 /*
- * Command handler that opens the SAP GUI display of a proxy object for a selected repository
- * object. The protected execute builds a VIT workbench URI from the object's name. If a reference
- * can be created from that URI, it opens the SAP GUI editor with the WB:DISPLAY operation.
+ * Command handler that opens SAP GUI for a selected repository object, by default the display of
+ * its proxy object. The protected execute builds a VIT workbench URI from an object type and the
+ * object's name. If a reference can be created from that URI, it opens the SAP GUI editor. The
+ * object type and the operation are optional command parameters (default sprx3p and WB:DISPLAY).
  * execute(ExecutionEvent) records the event before passing it to the base handler.
  */
 package com.sap.mts.serviceprovider.ui.util;
@@ -22,16 +23,35 @@
  * 
  * OpenSAPGUI
  *
+ * Optional command parameters:
+ * <ul>
+ * <li>objectType: workbench object type to open, written like the default sprx3p</li>
+ * <li>operation: workbench operation to open it with, WB:DISPLAY by default</li>
+ * </ul>
+ *
  */
 
 public class OpenSAPGUI extends AbstractRepositoryObjectCommandHandler
 {
 	/**
-	 * Holds the last event passed to execute, exposed through getEvent.
+	 * Holds the last event passed to execute, exposed through getEvent. Its parameters select the
+	 * object type and the operation.
 	 */
 	private ExecutionEvent event = null;
-	private static final String PROXY_VIT_URI = "/sap/bc/adt/vit/wb/object_type/sprx3p/object_name/"; //$NON-NLS-1$
-	private static final String WB_OPERATION = "WB:DISPLAY"; //$NON-NLS-1$
+
+	/**
+	 * Id of the optional command parameter for the workbench object type.
+	 */
+	public static final String PARAM_OBJECT_TYPE = "objectType"; //$NON-NLS-1$
+	/**
+	 * Id of the optional command parameter for the workbench operation.
+	 */
+	public static final String PARAM_OPERATION = "operation"; //$NON-NLS-1$
+
+	private static final String VIT_TYPE_URI = "/sap/bc/adt/vit/wb/object_type/"; //$NON-NLS-1$
+	private static final String VIT_NAME_PART = "/object_name/"; //$NON-NLS-1$
+	private static final String DEFAULT_OBJECT_TYPE = "sprx3p"; //$NON-NLS-1$
+	private static final String DEFAULT_OPERATION = "WB:DISPLAY"; //$NON-NLS-1$
 
 	private IAdtObjectReference navigationTarget;
 
@@ -50,14 +70,17 @@
 			// encodeSegment escapes characters that are not allowed in one path segment, so a name
 			// such as /ABC/PRX keeps its slashes escaped inside the last segment instead of adding
 			// segments. For example, the name PRX yields .../object_name/PRX.
-			String objUri = PROXY_VIT_URI + URI.encodeSegment(reference.getName(), true);
+			// The object type may come from the command, so it is encoded in the same way.
+			String objectType = getParameterOrDefault(PARAM_OBJECT_TYPE, DEFAULT_OBJECT_TYPE);
+			String objUri = VIT_TYPE_URI + URI.encodeSegment(objectType, true) + VIT_NAME_PART
+					+ URI.encodeSegment(reference.getName(), true);
 			navigationTarget = AdtObjectReferenceAdapterFactory.create(objUri);
 			// Only a target with a non-null URI is opened; otherwise the call does nothing and
 			// still returns null.
 			if (navigationTarget != null && navigationTarget.getUri() != null)
 			{
 				SapGuiPlugin.getDefault().openEditorForObject(projectProvider.getProject(), navigationTarget, false,
-						WB_OPERATION);
+						getParameterOrDefault(PARAM_OPERATION, DEFAULT_OPERATION));
 			}
 		}
 		return null;
@@ -103,4 +126,24 @@
 		this.event = event;
 	}
 
+	/**
+	 * getParameterOrDefault(String, String)
+	 *
+	 * Reads a command parameter of the last event. The default applies when there is no event, or
+	 * when the parameter is missing or blank.
+	 *
+	 * @param parameterId
+	 * @param defaultValue
+	 * @return the trimmed parameter value, or the default
+	 */
+	private String getParameterOrDefault(String parameterId, String defaultValue)
+	{
+		String value = event == null ? null : event.getParameter(parameterId);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
